The floor jump dialog misbehaves when its limit is unusual. With a total of 0, tapping a digit shows floor 0. With a negative total, the label fills with negative numbers. If the total drops after digits are typed, the old number stays on screen although it no longer exists. A positive total set before the views exist never reaches its label.

The entry should always be empty or a floor that exists, a negative total should count as 0, and that early total should appear. Pressing OK with nothing typed should ask for a floor when there are some, rather than claim it does not exist.

The dialog holds two pieces of state that have to agree: the digit string `floor` and the limit `totalFloor`. Right now they are only reconciled in one place, the key handler, and that code assumes the limit is at least 1. Nothing enforces the assumption. The field starts at 0, and `setTotalFloor` stores whatever it receives. TopicDetailActivity passes `topic.total_floor` straight in, so the dialog depends on topic data that it does not check itself.

The first failure is a topic without floors. The handler parses the entry, and if the number is greater than `totalFloor` it replaces the entry with the limit written out as text. With a limit of 0, tapping 3 on an empty entry gives 3 > 0, so `floor` becomes "0" and the label announces floor 0. The branch that turns 0 into an empty entry is not reached on that tap, because it sits in the else part of that same comparison. The code that exists to prevent a lone zero is thus bypassed by the clamp itself.

A negative limit is worse. Suppose `totalFloor` is -1 and the user taps 3. Since 3 > -1, the entry becomes "-1". Tapping 5 next makes "-15", which is not greater than -1 and is not 0, so it falls through to the last branch and is displayed as it stands. The digit string now contains a minus sign and can keep growing. OK still rejects it, since it accepts only values above 0, but the label is nonsense by then.

The third gap concerns timing. `setTotalFloor` stores the new limit and rewrites the total label, but it leaves `floor` alone. If 18 is typed under a limit of 25 and the limit then becomes 12, the dialog says there are 12 floors while still offering floor 18. OK refuses that number, so no wrong jump happens, yet the user is looking at two labels that contradict each other until the next key tap.

The cause is the same in all three cases: the rule for a legal entry is spread through nested branches of one handler, and it is wrong for limits below 1. I want that rule stated once, as a small private function that takes an entry and returns what it should be under the current limit. `fitToTotalFloor` returns an empty string when the number is not positive or there are no floors, the limit when the number is too high, and the entry untouched otherwise. The key handler then assigns the result and redraws once.

The order of the checks matters. The test for nothing valid has to come before the comparison with the limit, because the present order is exactly what lets "0" through. With the new function, a limit of 0 and a tap on 3 produce an empty entry, and the label shows no number. With a limit of 25 and "35", the result is still "25", as the comment in the handler describes, and "0" on its own still collapses to empty. Ordinary topics therefore type exactly as before.

For negative totals I normalise at the door: `setTotalFloor` stores the larger of the given number and 0. The alternative is to throw an IllegalArgumentException, but a bad count from topic data should not take down a screen that is otherwise usable. Normalising also means the rest of the class has only one special limit to consider, so `fitToTotalFloor` can compare with 0 directly. The total label is built from the stored value, so it reads 0 floors and not minus one.

When the limit changes, `setTotalFloor` now passes the existing entry through the same function. In the example above, 18 under a new limit of 12 becomes "12". I considered clearing the entry, since the user never typed 12, but the pad already replaces an excessive number with the limit while typing, and a second convention for the same situation would be harder to explain. Raising the limit leaves the entry alone, because a number that was legal under the smaller one remains legal.

I redraw the jump label in that path only when the entry really changes. In the usual sequence the limit is set while nothing has been typed, so fitting an empty string gives an empty string and the label keeps whatever text it had. Redrawing regardless would probably replace the initial text from the layout, which nobody asked for. The condition also removes the need for a null check on `tvJumpFloor`: an entry can only change here if digits were typed, and digits can only be typed once the views are bound.

The comment in `setTotalFloor` admits one more hole: before `initViews` binds the views, the limit is stored and the label is left unset. Nothing in the lines at the end of `initViews` makes up for it. I add the missing half there, showing the total when a positive limit is already stored. I limit it to positive values because 0 is also the field's default, so it cannot tell an early call with 0 from no call at all, and in that case the layout text stays.

There is a trap in `initViews` that I want to avoid. The base class probably runs it from its own constructor, though that still has to be checked. If so, the initialiser that sets `floor` to an empty string has not run yet and the field is still null. For that reason I touch only `totalFloor` and the total label there, never the entry. Under that order the limit is 0 at that moment, so the new condition is simply false and the later call to `setTotalFloor` sets the label as it does now.

That leaves OK. An empty entry currently goes through `StringUtils.toInt`, fails the range check, and the user is told that the floor does not exist. That is misleading when they have entered nothing at all. I check for the empty entry first and show a prompt to enter a floor. When there are no floors, a prompt would be pointless because nothing can be typed, so that case continues to the range check and its existing message. The early return calls `AnnaReceiver.onMethodExit` first, as the neighbouring rejection branch does.

I keep the range check even though the entry should now always satisfy it when it is not empty. It still catches the topic without floors, and it is the last guard before `onFloorSelected` receives a number. The callback, its argument and the moment it fires do not change, so the listener set by TopicDetailActivity sees what it sees today. The comments that describe the default limit, the unset label and the parsing of an empty entry would become false or incomplete, so they have to be reworded along with the code.

A test should pin the boundaries more than the middle. With a limit of 0, any digit leaves the entry empty and OK gives the existing not-found message. With -1, the total label shows 0 and no minus sign ever appears. With 25, typing 3 then 5 gives 25, and OK on an empty entry gives the prompt without calling the listener. Lowering 25 to 12 with 18 typed shows 12, and OK then delivers 12. Raising the limit leaves the number as typed, and a positive limit stored before binding appears once the views are bound.

@@ -3,8 +3,9 @@
  * number pad instead of the system keyboard. Each key tap on the grid edits the digit string
  * `floor`, clamps it to `totalFloor`, and redraws the "第 n 楼" label. Pressing OK checks the entry
  * against 1..totalFloor and passes it to the registered listener. `setTotalFloor` must be called
- * so `totalFloor` holds the limit before keys are used. With the default 0, every non-empty entry
- * is clamped back down.
+ * so `totalFloor` holds the limit before keys are used. With the default 0 there is no floor to
+ * pick, so the entry stays empty whatever is tapped. If the limit changes later, the digits
+ * already typed are fitted to the new one.
  */
 package com.velmefen.seeyou.ui.activity.community.dialog;
 
@@ -47,7 +48,8 @@
      */
     private String floor = "";
     /**
-     * Upper bound used both to clamp typing and to validate OK.
+     * Upper bound used both to clamp typing and to validate OK. Never negative; 0 means there is
+     * no floor to jump to.
      */
     private int totalFloor;
 
@@ -90,6 +92,12 @@
 
         // Wires cancel/OK to onClick and the grid to the key handler.
         setListener();
+
+        // setTotalFloor may have stored a limit before the views were bound. With 0, which is also
+        // the default, the label keeps its text from the layout.
+        if (totalFloor > 0) {
+            showTotalFloor();
+        }
     }
 
     private void setListener() {
@@ -124,20 +132,8 @@
 
                     // Clamp example: with totalFloor 25 and floor "3", tapping position 4 makes
                     // "35". Since 35 > 25, floor becomes "25".
-                    int num = StringUtils.toInt(floor);
-                    if (num > totalFloor) {   // 大于总楼层数
-                        floor = StringUtils.intToString(totalFloor);
-                        showJumpFloor(floor);
-                    } else {
-                        // A value of 0, such as tapping 0 on an empty entry, resets to empty so no
-                        // leading zero is kept.
-                        if (num == 0) {
-                            floor = "";
-                            showJumpFloor(floor);
-                        } else {
-                            showJumpFloor(floor);
-                        }
-                    }
+                    floor = fitToTotalFloor(floor);
+                    showJumpFloor(floor);
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
                 }
@@ -227,11 +223,18 @@
             dismissDialog();
 
         } else if (i == R.id.tv_ok) {
-            // Spaces are stripped before parsing. An empty entry parses to a value that fails the
-            // range check below.
-            int jumpFlag = StringUtils.toInt(floor.replaceAll(" ", ""));
-            // Only 1..totalFloor is accepted; for example, "0" or "30" with 25 floors shows the
-            // not-found toast.
+            // Spaces are stripped before parsing.
+            String entry = floor.replaceAll(" ", "");
+            // An empty entry is not a wrong floor, so ask for one. Without any floors there is
+            // nothing to ask for, and the range check below rejects the entry instead.
+            if (entry.length() == 0 && totalFloor > 0) {
+                ToastUtils.showToast(this.activity, "请输入要跳转的楼层");
+                AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.dialog.TopicJumpDialog", this, "onClick", null, "V");
+                return;
+            }
+            int jumpFlag = StringUtils.toInt(entry);
+            // Only 1..totalFloor is accepted. The key handler already keeps a typed entry in that
+            // range, so this mainly catches a topic without floors.
             if (jumpFlag <= 0 || jumpFlag > totalFloor) {
                 ToastUtils.showToast(this.activity, "您输入的楼层不存在");
                 AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.dialog.TopicJumpDialog", this, "onClick", null, "V");
@@ -266,12 +269,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the highest floor that can be picked. A negative number counts as 0, meaning that there
+     * is no floor. Digits already typed are fitted to the new limit.
+     */
     public void setTotalFloor(int totalNum) {
-        totalFloor = totalNum;
-        // Before initViews binds the views, only the limit is stored and the label is left unset.
+        totalFloor = Math.max(totalNum, 0);
+        // Before initViews binds the views, only the limit is stored; initViews shows it later.
         if (tvTotalFloor != null) {
-            tvTotalFloor.setText("共" + totalNum + "楼");
-        }
+            showTotalFloor();
+        }
+
+        // The entry can only change here if digits were typed, so the views are bound by then. An
+        // unchanged entry is not redrawn.
+        String fitted = fitToTotalFloor(floor);
+        if (!fitted.equals(floor)) {
+            floor = fitted;
+            showJumpFloor(floor);
+        }
+    }
+
+    /**
+     * Brings an entry in line with the limit: the entry itself when it is within 1..totalFloor,
+     * the limit when it is higher, and empty when it is 0 or there is no floor at all.
+     */
+    private String fitToTotalFloor(String entry) {
+        int num = StringUtils.toInt(entry);
+        // A value of 0, such as tapping 0 on an empty entry, resets to empty so no leading zero is
+        // kept. This comes before the clamp, which would turn any digit into "0" without floors.
+        if (num <= 0 || totalFloor == 0) {
+            return "";
+        }
+        if (num > totalFloor) {   // 大于总楼层数
+            return StringUtils.intToString(totalFloor);
+        }
+        return entry;
+    }
+
+    private void showTotalFloor() {
+        tvTotalFloor.setText("共" + totalFloor + "楼");
     }
 
     /**
